Thin birch top leaves end up in the wrong places. When a player stacks a segment by hand on top of a column, the segment underneath keeps its top leaves, so leaves show in the middle of the trunk. When a column grows, the new top always gets top leaves, even when something solid sits right above it. Top leaves should only show on a segment that really is the top.

TOP_LEAVES is cleared in only one place today: the growth routine, method_9385, writes the segment it grows from back with TOP_LEAVES false. Nothing else touches it. The neighbour update, method_9559, only handles the support check and the age passing down. If a thin birch is placed above a segment by hand, the check only cycles field_9914 when the neighbour above has a higher field_9914. Otherwise it defers to the superclass, and the state comes back with TOP_LEAVES unchanged. For example, a top segment at age 0 with TOP_LEAVES true gets a hand-placed segment above it. That placement gives age 0, because the segment below is not above 0. The lower segment keeps its top leaves, and the column now shows leaves partway up the trunk.

The growth routine has a second fault. topIsAir is read from pos.method_10084(), which is where the new segment goes. That space has to be free for growth to happen, so the flag is effectively always true. The intent is that a segment shows top leaves only if it has air above it. For the new segment, that is the block two above pos.

The neighbour update is the natural place for the clearing. It fires whenever a thin birch appears directly above, whether that birch was grown, placed by hand, or set some other way. I keep the existing ternary and its superclass fallback as they are, store its result, and then drop TOP_LEAVES when direction is field_11036 and the neighbour is THIN_BIRCH. I guard with updated.method_27852(this) so a state that is not this block is never asked for TOP_LEAVES. The explicit clearing write in method_9385 can stay. It is harmless, and it keeps growth correct on its own terms. I do not make segments regain top leaves when the block above is removed. The property's own comment only describes setting at placement and clearing, so restoring is a separate decision.

In the growth routine, the look-up that fed topIsAir now reads pos.method_10086(2), and its comment says so. Suppose a column tops out at y 64 and there is a leaf block at y 66. Today the segment grown at y 65 gets TOP_LEAVES true. With the change it gets false, and under open sky it still gets true. In the hand-placed example, the lower segment now ends at TOP_LEAVES false. If the segment above has age 1 and the lower one has 0, the lower one also cycles to 1 exactly as before, because the age logic runs first.

A test should cover three cases. First, stacking a segment by hand clears TOP_LEAVES below it. Second, the age passing down still happens in the same update. Third, growing under a solid block two above the current top yields a new segment without top leaves.

@@ -91,7 +91,14 @@
         // If the segment above is thin birch with a higher field_9914, this segment cycles its own
         // value. For example, 1 above and 0 here makes this one 1, so age spreads down one segment
         // per update. Any other case goes to the superclass.
-        return direction == class_2350.field_11036 && neighborState.method_27852(ModBlocks.THIN_BIRCH) && neighborState.method_11654(field_9914) > state.method_11654(field_9914) ? state.method_28493(field_9914) : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        class_2680 updated = direction == class_2350.field_11036 && neighborState.method_27852(ModBlocks.THIN_BIRCH) && neighborState.method_11654(field_9914) > state.method_11654(field_9914) ? state.method_28493(field_9914) : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        // A thin birch appearing directly above, whether grown or placed by hand, means this
+        // segment is no longer the top, so it drops its top leaves.
+        if (direction == class_2350.field_11036 && neighborState.method_27852(ModBlocks.THIN_BIRCH) && updated.method_27852(this) && updated.method_11654(TOP_LEAVES)) {
+            updated = updated.method_11657(TOP_LEAVES, false);
+        }
+
+        return updated;
     }
 
     /**
@@ -103,7 +110,7 @@
     protected void method_9385(class_2680 state, class_1937 world, class_2338 pos, class_5819 random, int height) {
         class_2680 below = world.method_8320(pos.method_10074());
         class_2338 twoBelowPos = pos.method_10087(2);
-        class_2680 above = world.method_8320(pos.method_10084());
+        class_2680 aboveNewTop = world.method_8320(pos.method_10086(2));
         class_2680 twoBelow = world.method_8320(twoBelowPos);
         class_2737 bambooLeaves = class_2737.field_12469;
         if (height >= 1) {
@@ -118,9 +125,9 @@
             }
         }
 
-        // Read before any write, so TOP_LEAVES on the new segment reflects whether the space above
-        // pos was air.
-        boolean topIsAir = above.method_26215();
+        // The new segment goes at pos.method_10084(), so TOP_LEAVES on it reflects whether the
+        // space above that, two above pos, is air. It is read before any write.
+        boolean topIsAir = aboveNewTop.method_26215();
         // The segment it grows from is no longer the top, so it loses its top leaves.
         world.method_8652(pos, state.method_11657(TOP_LEAVES, false), 3);
         // The new segment gets field_9914 1 if this one already has 1 or if a thin birch sits two
